The CDMA handling in the cell info collector is written out three times: in `collectCdmaCells`, in the private JSON builder, and inside `collectCellInfo`. Each copy converts the base station coordinates, reads the mnc, base station id and network id into the collector's fields, and fills a new cell record the same way. Any fix to how a CDMA cell is read has to be made in three places, and the copies can drift apart. The CDMA reading should live in one place. What each method returns, logs and stores must stay exactly as it is today.

Three methods contain the same block of CDMA work, repeated almost line for line. Each one casts the location to `CdmaCellLocation` and divides the base station latitude and longitude by 14400.0 to turn quarter seconds into degrees. Each one sets `cdmaMnc` from `parseMnc`, copies `getBaseStationId` and `getNetworkId` into their fields, and then builds a `CellRecord` with the base station id, network id, mnc and the type from `strings[13]`. Only the comment about quarter seconds sits in one of the copies. The copies differ only in their logging, in what comes after the record is built and in how they set the mcc.

The mcc handling is the part I must not flatten. `collectCdmaCells` and the private builder call `Integer.parseInt(networkOperatorStr.substring(0, 3))` with no length guard. With an operator string shorter than three characters, that throws, their catch block swallows it, and they return null before `records.add` is reached. `collectCellInfo` instead guards the parse with a null and length check, so it still adds the record, just without an mcc. If I moved either version of the mcc line into a shared method, one group of callers would change behaviour. So the shared method stops short of the mcc. Each caller keeps its own mcc line, and also its own `records.add`, so the record only joins the list when it did before.

I add a private method that takes the `CdmaCellLocation` and the operator string. It sets the five fields, builds the record with base station id, network id, mnc and type, and returns it. The quarter-second comment moves with the coordinate conversion. Setting the type before the mcc rather than after changes nothing, because the record is only read after all setters have run.

I could go further and merge `collectCdmaCells` with the private JSON builder, since their preambles match too. But they differ in return type, in their catch blocks (one prints the stack trace, one is silent), and in the debug summary and `lastJson` assignment. Folding them together would need flags or a second layer of indirection. Pulling out the location-to-record step removes the real duplication without touching those differences.

The logging stays with each caller. In the two short methods, the three `new StringBuilder().append(...)` and `Logger.info()` pairs now run after the helper returns instead of between the field writes and the record construction. They read the same fields, which are already set, so the number and order of `Logger.info()` calls do not change. In `collectCellInfo`, the `log` string is still assembled from `cdmaMnc`, `baseStationId` and `networkId`, followed by one `Logger.info()`.

An example with a `CdmaCellLocation` reporting latitude 432000, longitude 1728000, base station id 7 and network id 2, and operator "46003". Today every path gives `latitude` 30.0, `longitude` 120.0, `cdmaMnc` 3 from parsing "03", and a record with mcc 460, mnc 3, base station id 7 and network id 2. After the change the helper produces the same field values, and each caller sets mcc 460 and adds the record, so the same record is appended and the same JSON results.

An edge case is the operator "46" on a CDMA phone. `parseMnc` catches the failing substring and gives -1. In `collectCdmaCells` the unguarded mcc parse then throws and the method returns null with nothing added to `records`, both before and after. In `collectCellInfo` the guard skips the mcc, and the record with mnc -1 is still added, and `cdmaFound` becomes true as before. The reflection branch for other location classes is untouched. It reads different methods and never builds a record, so it does not fit the helper.

A test should pin down three things for a mocked `TelephonyManager` returning a `CdmaCellLocation`. First, that `collectCdmaCells` and `collectCellInfo` yield the same coordinates, ids and record contents as before for a five-character operator. Second, that a short operator string still makes `collectCdmaCells` return null without growing the record list. Third, that the same short operator still makes `collectCellInfo` report a CDMA cell.

@@ -76,26 +76,14 @@
 				this.mnc = parseMnc(networkOperatorStr);
 			}
 			if ((telephonyManager.getPhoneType() == 2) && ((cellLocation instanceof CdmaCellLocation)) && (cellLocation != null)) {
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-
-				// base station coordinates are given in quarter seconds
-				this.latitude = (cdmaCellLocation.getBaseStationLatitude() / 14400.0D);
-				this.longitude = (cdmaCellLocation.getBaseStationLongitude() / 14400.0D);
-				this.cdmaMnc = parseMnc(networkOperatorStr);
-				this.baseStationId = cdmaCellLocation.getBaseStationId();
-				this.networkId = cdmaCellLocation.getNetworkId();
+				CellRecord cdmaRecord = readCdmaRecord((CdmaCellLocation) cellLocation, networkOperatorStr);
 				new StringBuilder().append(this.cdmaMnc);
 				Logger.info();
 				new StringBuilder().append(this.baseStationId);
 				Logger.info();
 				new StringBuilder().append(this.networkId);
 				Logger.info();
-				CellRecord cdmaRecord = new CellRecord();
-				cdmaRecord.setBaseStationId(this.baseStationId);
-				cdmaRecord.setNetworkId(this.networkId);
-				cdmaRecord.setMnc(this.cdmaMnc);
 				cdmaRecord.setMcc(Integer.parseInt(networkOperatorStr.substring(0, 3)));
-				cdmaRecord.setType(strings[13]);
 				this.records.add(cdmaRecord);
 				JSONArray jsonArray = cdmaRecord.toJsonArray();
 
@@ -119,25 +107,14 @@
 				this.mnc = parseMnc(networkOperatorStr);
 			}
 			if ((telephonyManager.getPhoneType() == 2) && ((cellLocation instanceof CdmaCellLocation)) && (cellLocation != null)) {
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-
-				this.latitude = (cdmaCellLocation.getBaseStationLatitude() / 14400.0D);
-				this.longitude = (cdmaCellLocation.getBaseStationLongitude() / 14400.0D);
-				this.cdmaMnc = parseMnc(networkOperatorStr);
-				this.baseStationId = cdmaCellLocation.getBaseStationId();
-				this.networkId = cdmaCellLocation.getNetworkId();
+				CellRecord cdmaRecord = readCdmaRecord((CdmaCellLocation) cellLocation, networkOperatorStr);
 				new StringBuilder().append(this.cdmaMnc);
 				Logger.info();
 				new StringBuilder().append(this.baseStationId);
 				Logger.info();
 				new StringBuilder().append(this.networkId);
 				Logger.info();
-				CellRecord cdmaRecord = new CellRecord();
-				cdmaRecord.setBaseStationId(this.baseStationId);
-				cdmaRecord.setNetworkId(this.networkId);
-				cdmaRecord.setMnc(this.cdmaMnc);
 				cdmaRecord.setMcc(Integer.parseInt(networkOperatorStr.substring(0, 3)));
-				cdmaRecord.setType(strings[13]);
 				this.records.add(cdmaRecord);
 				new StringBuilder().append(cdmaRecord.getSummary());
 				Logger.debug();
@@ -208,26 +185,14 @@
 					}
 					if (phoneType == 2) {
 						if ((cellLocation instanceof CdmaCellLocation)) {
-							CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-
-							this.latitude = (cdmaCellLocation.getBaseStationLatitude() / 14400.0D);
-							this.longitude = (cdmaCellLocation.getBaseStationLongitude() / 14400.0D);
-							this.cdmaMnc = parseMnc(networkOperatorStr);
-							this.baseStationId = cdmaCellLocation.getBaseStationId();
-							this.networkId = cdmaCellLocation.getNetworkId();
+							CellRecord cdmaRecord = readCdmaRecord((CdmaCellLocation) cellLocation, networkOperatorStr);
 							log = new StringBuilder(strings[17]).append(this.cdmaMnc).append(strings[2]).toString()
 									+ new StringBuilder().append(this.baseStationId).append(strings[21]).toString()
 									+ this.networkId;
 							Logger.info();
-							CellRecord cdmaRecord = new CellRecord();
-
-							cdmaRecord.setBaseStationId(this.baseStationId);
-							cdmaRecord.setNetworkId(this.networkId);
-							cdmaRecord.setMnc(this.cdmaMnc);
 							if ((networkOperatorStr != null) && (networkOperatorStr.length() >= 3)) {
 								cdmaRecord.setMcc(Integer.parseInt(networkOperatorStr.substring(0, 3)));
 							}
-							cdmaRecord.setType(strings[13]);
 							this.records.add(cdmaRecord);
 							log = new StringBuilder(strings[5]).append(cdmaRecord.getSummary()).toString();
 							Logger.debug();
@@ -364,6 +329,21 @@
 			score = 1.0653532E9F;
 		}
 		return score;
+	}
+
+	private CellRecord readCdmaRecord(CdmaCellLocation cdmaCellLocation, String networkOperatorStr) {
+		// base station coordinates are given in quarter seconds
+		this.latitude = (cdmaCellLocation.getBaseStationLatitude() / 14400.0D);
+		this.longitude = (cdmaCellLocation.getBaseStationLongitude() / 14400.0D);
+		this.cdmaMnc = parseMnc(networkOperatorStr);
+		this.baseStationId = cdmaCellLocation.getBaseStationId();
+		this.networkId = cdmaCellLocation.getNetworkId();
+		CellRecord cdmaRecord = new CellRecord();
+		cdmaRecord.setBaseStationId(this.baseStationId);
+		cdmaRecord.setNetworkId(this.networkId);
+		cdmaRecord.setMnc(this.cdmaMnc);
+		cdmaRecord.setType(strings[13]);
+		return cdmaRecord;
 	}
 
 	private static int parseMnc(String operator) {
